The close icon on the rating screen leaves at once and silently throws away any star rating or comment the user has entered but not sent. Closing after changing the rating or comment should first ask whether to discard it. Closing with nothing changed should still leave at once.

Today the `iv_close_gray` case in `onViewClicked` just calls `finish()`. The rating and comment live only in `mStar` and `mComment`. The fragment presumably fills them through the public setters, and they are sent only when the confirm button is pressed. So one tap on the close icon loses whatever the user typed, with no warning. That is easy to do by accident, because the close icon sits in the header right next to the confirm button.

What counts as unsaved has to match how the screen starts. `initView` sets both fields to empty strings. `initCommentData` then replaces them with the saved `getUser_star()` and `getBody()` when `mArticle.getUserstatus() == 2`.

I don't want to add fields that record the starting values. Instead I work out the same baseline again from `mArticle` in a small helper and compare it with `TextUtils.equals`. That also treats two nulls as equal, which covers a saved evaluation whose star or body is null. The same comparison works whether or not `mArticle` is present.

Two examples:
- A fresh movie where the user picks "4.0" and taps close. Today the screen finishes immediately. With the change, the baseline is "" against "4.0", so a dialog asks whether to discard. "取消" keeps the screen open and "放弃" finishes it.
- A movie with status 2 and a saved "5.0" that the user leaves alone. The baseline equals the current values, so the screen closes straight away, as it does today.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The base activity's library setup is probably AppCompat, but I'd rather not rely on that. Both imports are needed.

The confirm path, `commentSucc`, the `finish()` after a successful comment and the getters used by tests all stay the same. The swipe-back gesture and the system back key are not routed through this check, so the change only covers the close icon.

A test should pin down two cases, using `setmStar("4.0")` before clicking `iv_close_gray`:
- When a value has changed, a dialog is showing and the activity is not finishing.
- When nothing has changed, the activity finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.lantatra.popcornmovie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -153,11 +155,39 @@
         StatusUtils.setStatusBarColor(this, ResourcesUtils.getColor(R.color.white, this), true);
     }
 
+    private boolean hasUnsavedInput() {
+        // Compare against the same starting values initView and initCommentData use.
+        String savedStar = "";
+        String savedComment = "";
+        if (mArticle != null && mArticle.getUserstatus() == 2) {
+            savedStar = mArticle.getMovieval().getUser_star();
+            savedComment = mArticle.getMovieval().getBody();
+        }
+        return !TextUtils.equals(mStar, savedStar) || !TextUtils.equals(mComment, savedComment);
+    }
+
+    private void confirmClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分和评论尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_close_gray, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_gray:
-                finish();
+                confirmClose();
                 break;
             case R.id.btn_confirm:
                 // An empty mStar blocks sending and asks the user to rate first. The comment may
